Rebuilding the network markers for a whole project refreshes the device tree after every single device, although only the state after the last one matters. There is also no way to validate a chosen group of devices together, so anyone handling several devices has to go one by one and pay for a refresh each time. Please make it possible to validate any group of devices of a project in one go, with one tree refresh at the end, and have the project-wide revalidation behave that way too. Validating a single device must keep working as it does now.

The public entry point for one device does two different things. It rebuilds that device's markers, meaning it clears the old ones and runs the feature checks, and then its last statement calls DeviceUiUtils.refreshDeviceTree(pasProject). The first part concerns one device. The second takes only the project as its argument, so it is not tied to the device that has just been validated.

revalidateAllNetworkMarkers fetches every device of the project and calls that single-device method in a loop. The refresh therefore comes along with each pass, and the comment there says as much: the tree is refreshed once per device. For a project with 12 devices this gives 12 refreshes of the same project's tree, of which the first 11 show a state that is about to change again.

The same cost falls on any code that wants to validate several devices that are not the whole project. The choice is between one device and all of them, with nothing in between. Pasting devices goes through the single-device method, and a paste can probably bring in more than one device at a time. So the need is for an entry point that takes a group, and the project-wide case is then simply the largest group.

I split the work along the seam that is already there. A private rebuildNetworkMarkers keeps the existing body for one device, without the refresh. A new public validateNetworkMarkersForDevices loops over a collection, calls the private method for each device, and refreshes the tree when the loop is over. validateNetworkMarkersForDevice keeps its name and parameters and passes a one-element list to the group method, and revalidateAllNetworkMarkers passes in the full device list.

An alternative is a boolean parameter on the single-device method that switches the refresh off. I don't like that, because it hands the duty of refreshing to every caller that loops, and forgetting it leaves a stale tree with no sign of an error. A group method keeps that duty in one place. I also considered reading the project-level values, such as the compatibility version, once per group rather than once per device. That is a separate optimisation which touches how the checks get their input, and the refresh is what this is about, so the lookups stay inside the per-device method.

Failure needs care. Clearing old markers can throw a RuntimeException, and that exception ends the loop. Take a group of five devices where clearing fails on the third. Under the present loop the first two have each been validated and followed by a refresh, so the tree shows their new markers before the exception reaches the caller. If I merely moved the refresh behind the loop, the exception would skip it and the tree would go stale for those two devices. That would be a step backwards.

So the refresh goes into a finally block. Unconditionally, though, it would change something else: when the very first device fails, nothing is refreshed at present, and the same holds for a failed single-device call. I keep a local flag, markersRebuilt, which becomes true once a device has been completed, and refresh only if it is set. In the five-device example the new code refreshes once, after the failure on the third device, and the exception then carries on to the caller. The fourth and fifth devices are not validated in either version. One small difference is that this refresh happens after the attempt on the third device, so it can also show whatever that attempt managed to change, which is at least the true state of the markers.

The flag settles the empty group as well. A project without devices gets no refresh under the present loop, because its body never runs. With the new code the flag stays false and there is again no refresh. A single valid device gives one refresh before and one after, and a single device whose clearing fails gives none before and none after.

Order is preserved too. Devices are handled in the collection's own iteration order, which for the project-wide case is the order of the list that getAllDevices returns. I take a Collection rather than a List as the parameter, since the method only iterates and a caller may well hold its selection in a set. If the same device appears twice in the group, its markers are simply cleared and built a second time, just as two separate calls would do.

For existing callers the signatures stay as they are. The new-device wizard, the version-change validator and the paste handler keep calling the single-device method and get one refresh per call. The security section and the project state notifier call the project-wide method and will notice one thing: a single refresh at the end instead of one after each device. Nothing should depend on the intermediate refreshes, as they only redraw a tree, though that remains an inference about the refresh helper. Moving the paste handler to the group method can follow separately.

Several comments become false and have to follow. The header describes the project-wide method as repeating the single-device work for each device. The comment in revalidateAllNetworkMarkers speaks of one refresh per device. The one at the rethrow says the failure stops validateNetworkMarkersForDevice before any check runs, whereas it is now the private method that stops, and the rest of the group goes unvalidated with it. That last consequence deserves to be written down, since it matters more once callers choose their own groups.

A test should count the refreshes, which needs some way of observing the static helper. The cases worth pinning down are three valid devices giving three sets of rebuilt markers and exactly one refresh, an empty group giving none, a failure on the first device giving none and passing the exception on, and a failure on a later device giving exactly one refresh along with the same exception. A single-device call should still give one refresh.

@@ -3,9 +3,10 @@
  * the project. validateNetworkMarkersForDevice first deletes every marker on the device's file
  * carrying one of the four unsupported-feature keys. It then runs four feature checks, each asking
  * the DDF service about support and, when the answer is no, adding a marker through
- * createDoesNotSupportMarker. It ends by refreshing the device tree, and
- * revalidateAllNetworkMarkers repeats this for each device of a project. The attributes written
- * here are what NetworkMarkerActionProvider and OpenNetworkMarkerAction later read.
+ * createDoesNotSupportMarker. It ends by refreshing the device tree.
+ * validateNetworkMarkersForDevices does the same for a group of devices with a single refresh at
+ * the end, and revalidateAllNetworkMarkers hands it every device of a project. The attributes
+ * written here are what NetworkMarkerActionProvider and OpenNetworkMarkerAction later read.
  */
 package com.dravera.pas.network.gui;
 
@@ -25,6 +26,8 @@
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,46 @@
    * @param pasProject
    */
   public static void validateNetworkMarkersForDevice(Device device, IPasProject pasProject) {
+    // A single device is a group of one: its markers are rebuilt, then the tree is refreshed.
+    validateNetworkMarkersForDevices(Collections.singletonList(device), pasProject);
+  }
+
+  /**
+   * Validates all application validation rules for a group of devices of one project and
+   * creates/removes their network markers. The device tree is refreshed once, after the last
+   * device, and not at all when the group is empty.
+   * 
+   * @param devices
+   *          devices to validate, handled in iteration order.
+   * @param pasProject
+   *          project that all the devices belong to.
+   */
+  public static void validateNetworkMarkersForDevices(Collection<Device> devices, IPasProject pasProject) {
+    boolean markersRebuilt = false;
+    try {
+      for (Device device : devices) {
+        rebuildNetworkMarkers(device, pasProject);
+        markersRebuilt = true;
+      }
+    } finally {
+      // When a later device fails, the devices completed before it still have new markers, so the
+      // tree has to show them. When no device was completed, there is nothing to show.
+      if (markersRebuilt) {
+        DeviceUiUtils.refreshDeviceTree(pasProject);
+      }
+    }
+  }
+
+  /**
+   * Clears the network markers of one device and runs all checks again, without refreshing the
+   * device tree.
+   * 
+   * @param device
+   *          device whose markers are rebuilt.
+   * @param pasProject
+   *          project that the device belongs to.
+   */
+  private static void rebuildNetworkMarkers(Device device, IPasProject pasProject) {
     // The compatibility version is only passed to the SNPv2 check, which does nothing when it
     // equals 1.
     int version = ProjectCompatibilityManager.getCurrentVersion(pasProject);
@@ -70,8 +113,8 @@
     
     validateDeviceForUpDownBackup(pasProject,device);
     
-    // The tree is refreshed after every check has run, so it shows the final marker state.
-    DeviceUiUtils.refreshDeviceTree(pasProject);
+    // The tree is left to validateNetworkMarkersForDevices, which refreshes it once for the whole
+    // group, so that it shows the final marker state.
   }
 
   /**
@@ -124,12 +167,10 @@
    * @param pasProject
    */
   public static void revalidateAllNetworkMarkers(IPasProject pasProject) {
-    // Each device is validated on its own, so its markers are cleared and rebuilt, and the tree is
-    // refreshed once per device.
+    // The markers of each device are cleared and rebuilt in turn, and the tree is refreshed once
+    // after the last device.
     List<Device> devices = DeviceServiceUtils.getAllDevices(pasProject);
-    for (Device device : devices) {
-      validateNetworkMarkersForDevice(device, pasProject);
-    }
+    validateNetworkMarkersForDevices(devices, pasProject);
 
   }
 
@@ -259,7 +300,8 @@
     } catch (CoreException e) {
       ExceptionLogger.logException(e);
       // Unlike createDoesNotSupportMarker, this method rethrows the failure unchecked, which stops
-      // validateNetworkMarkersForDevice before any check runs.
+      // rebuildNetworkMarkers before any check runs and keeps validateNetworkMarkersForDevices
+      // from reaching the remaining devices of its group.
       throw new RuntimeException(e);
     }
   }
